The worker ends for good as soon as an established SSH link drops. A short network blip, such as switching between mobile data and Wi‑Fi, leaves the user disconnected until they start again by hand. The worker should bring the session back when the link drops without a stop request. It should make a bounded number of attempts and wait longer between each one. It should stop retrying at once on a stop request or an authentication failure. Listeners should see the reconnect as CONNECTING and then CONNECTED. When the attempts run out, the run should end as it does today.

Today `run` reads the host and port and reports CONNECTING. It then builds a JSch session inline from the stored user, password and optional HTTP proxy, stores it in `this.session`, connects with a 15000 ms timeout and reports CONNECTED. After that it polls `newSession.isConnected() && !this.stopped` every 250 ms. Once that condition turns false, the try block simply ends. The finally block releases the receiver and the wake lock, disconnects the session and reports DESCONECTADO at LEVEL_NOTCONNECTED with "Desconectado". The loop cannot tell a stop request from a dropped link, so both end the run the same way. On a phone, links drop for ordinary reasons, and a tunnel that gives up on the first drop is the main weakness of this class.

What I want is a recovery phase that runs only after a session that was actually connected drops while `stopped` is still false. I do not want to retry the first connect. A failure there most likely means wrong settings or an unreachable server. That path should keep its present behaviour: NOTCONNECTED with the message, or AUTH_FAILED.

I need to build a session again for each attempt, so I move the construction into a static `buildSession(store, host, port)`. It does exactly what the inline code did: `getSession` with `Integer.parseInt(port)`, `setPassword`, `StrictHostKeyChecking` set to "no", and the proxy with a default port of 80 when `proxyRemoto` is non-empty. The first connect calls it in the same place, so a bad port still throws NumberFormatException into the generic catch. The parseInt comment stays at the call in `run` and now names `buildSession`. Host and port are read once and passed in, while user, password and proxy are read from the store on each build. That is acceptable, since the store is what the page last saved.

The retry logic goes in a private `reconnect` method that returns the new connected session, or null when a stop request arrives. It runs at most `MAX_RECONNECTS` (5) attempts. Before each attempt it reports "RECONECTANDO" at LEVEL_CONNECTING with a counter such as "(1/5)" and then waits. The wait starts at `RECONNECT_DELAY_MS` (2000) and doubles each time, up to `RECONNECT_DELAY_MAX_MS` (30000). The five waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, because the doubled 32000 is capped. I report before the wait so the page shows the recovery immediately rather than after the delay.

The wait uses a small `waitUnlessStopped` helper. It sleeps in 250 ms steps and checks `stopped` between them. A plain `Thread.sleep(delay)` would make a stop request during a 30 s wait take up to 30 s to honour. The helper keeps the same quarter-second responsiveness the poll loop already has, and it returns whether the worker is still allowed to continue.

Each candidate session is stored in `this.session` before `connect(15000)`, as the first one is. The stop receiver reads that field, so it can disconnect an in-flight reconnect. After storing it I check `stopped` once more, so a stop that arrived between the wait and the build does not start a new connect. If connect throws and `stopped` is set, the failure was caused by the receiver's disconnect, so I return null and the run ends as a normal stop with "Desconectado". An exception whose message starts with "Auth fail" is rethrown at once. Retrying a rejected password five times makes no sense, and the existing catch already maps that prefix to LEVEL_AUTH_FAILED. Any other JSchException is kept as `last`, and the loop continues. When the attempts run out, `last` is thrown. It is never null there, because the loop runs at least once. It reaches the existing JSch catch, which gives "Desconectado: " plus its message at LEVEL_NOTCONNECTED. I reuse that catch rather than inventing a new end message, so the final texts stay the ones listeners already know.

In `run`, the single poll loop becomes an outer `while (true)` around it. After the inner poll ends, a set `stopped` breaks out. Otherwise the dropped session is disconnected to free its resources and `reconnect` is called. A null result breaks out, and a session result is reported as CONNECTED with "Reconectado" before polling resumes. InterruptedException from the sleeps still lands in the generic catch, as it did before.

The wake lock is still taken only after the first successful connect and only when the stored value is "1". It is taken once, before the loop, and stays held through reconnect waits. Releasing it during a wait would let the device sleep exactly when the worker needs to retry. The finally block still releases it. `this.session` then holds the latest candidate, which the finally block disconnects. Its comment about the field being set before connect remains true for every attempt.

Several comments become false and need mending. The header says the session is kept "until the link drops" and that listeners hear one CONNECTING and one CONNECTED. The `stopped` doc mentions only the poll loop. The receiver comment says the field holds the session only from the single store before connecting. The wake lock comment must say it is taken after the first connect and held across reconnects. The JSch catch comment should note that a failed reconnect ends there too.

Take the example of host "h" and port "22", where the link drops after being connected and the server comes back within two seconds. Today the run reports "DESCONECTADO"/"Desconectado" at LEVEL_NOTCONNECTED and ends, and `networkStatus` becomes "LEVEL_NOTCONNECTED". With the new code it reports "RECONECTANDO"/"Reconectando a h:22 (1/5)" at LEVEL_CONNECTING and waits 2000 ms. Then it connects, reports "CONECTADO"/"Reconectado", sets `networkStatus` to "LEVEL_CONNECTED", and keeps polling.

Now take the same drop, but with the server refusing every connect with a non-auth error such as "timeout: socket is not established". Five CONNECTING reports go out with counters from 1/5 to 5/5. The run then ends with "Desconectado: timeout: socket is not established" at LEVEL_NOTCONNECTED. If the password was changed instead, the first reconnect ends the run at LEVEL_AUTH_FAILED with "Falha de autenticação".

Callers are unaffected in shape. `networkStatus`, `stopAction`, `stopped`, `session` and the constructor stay as they are. The page host's check of `isAlive()` together with `stopped` still describes a running worker, which now simply lives longer across drops. A stop broadcast still ends every phase within about 250 ms, or by aborting the in-flight connect.

A test should pin down several things. A stop request during a reconnect wait ends the run with "Desconectado" and no further connect. An auth failure on a reconnect ends it at LEVEL_AUTH_FAILED without further attempts. Exhausting the attempts ends at LEVEL_NOTCONNECTED with the last message. The first connect failure is never retried. The final report is always DESCONECTADO.

@@ -1,11 +1,13 @@
 /*
  * Worker thread that reads the SSH and proxy settings from EncryptedStore, opens a JSch session
- * and keeps it until the link drops or a local stop broadcast arrives. Each stage goes through
- * report, which sets both the static networkStatus string and ConnectionState, so its listeners
- * hear CONNECTING, then CONNECTED, and then one final report from the finally block. The stop
- * receiver runs on another thread and reaches the run loop only through the volatile session and
- * stopped fields. The receiver, the wake lock and the session are all released in finally, however
- * the run ends.
+ * and keeps it until a local stop broadcast arrives. When an established link drops without a stop
+ * request, the session is rebuilt up to MAX_RECONNECTS times, with a growing delay before each
+ * attempt, before the run gives up. Each stage goes through report, which sets both the static
+ * networkStatus string and ConnectionState, so its listeners hear CONNECTING, then CONNECTED, then
+ * one CONNECTING per reconnect attempt and a CONNECTED when one succeeds, and then one final report
+ * from the finally block. The stop receiver runs on another thread and reaches the run loop only
+ * through the volatile session and stopped fields. The receiver, the wake lock and the session are
+ * all released in finally, however the run ends.
  */
 package com.torrovex.online;
 
@@ -34,11 +36,19 @@
      */
     public static volatile String networkStatus = ConnectionLevel.LEVEL_NOTCONNECTED.name();
     public static final String stopAction = "com.torrovex.online.TorrovexWork.STOP";
+    /**
+     * How many times a session that dropped without a stop request is rebuilt before the run ends.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    // The wait before the first reconnect attempt; it doubles after each attempt up to the maximum.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     public final Context context;
     public volatile Session session;
     /**
-     * Set only by the stop receiver; the poll loop in run reads it every 250 ms.
+     * Set only by the stop receiver; the poll loop in run and the wait before each reconnect
+     * attempt read it every 250 ms.
      */
     public volatile boolean stopped;
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -46,7 +56,8 @@
         public final void onReceive(Context context, Intent intent) {
             TorrovexWork.this.stopped = true;
             // Read into a local so the null check and the call see the same session; it is null
-            // until run stores the new session just before connecting.
+            // until run stores the first session just before connecting, and afterwards holds the
+            // latest one, including each reconnect attempt.
             Session current = TorrovexWork.this.session;
             if (current != null) {
                 current.disconnect();
@@ -61,6 +72,66 @@
     private static void report(String tag, String message, ConnectionLevel level) {
         networkStatus = level.name();
         ConnectionState.updateState(tag, message, level);
+    }
+
+    // Builds an unconnected session from the stored user, password and proxy settings.
+    private static Session buildSession(EncryptedStore store, String host, String port) throws JSchException {
+        Session newSession = new JSch().getSession(store.getString("sshUser", ""), host, Integer.parseInt(port));
+        newSession.setPassword(store.getString("sshPass", ""));
+        newSession.setConfig("StrictHostKeyChecking", "no");
+        String proxyHost = store.getString("proxyRemoto", "");
+        // An empty proxyRemoto means a direct connection; otherwise the proxy port defaults to
+        // 80 when proxyRemotoPorta was never stored.
+        if (!proxyHost.isEmpty()) {
+            newSession.setProxy(new ProxyHTTP(proxyHost, Integer.parseInt(store.getString("proxyRemotoPorta", "80"))));
+        }
+        return newSession;
+    }
+
+    // Sleeps in 250 ms steps for about millis, and returns false as soon as a stop request is seen.
+    private boolean waitUnlessStopped(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !this.stopped; waited += 250) {
+            Thread.sleep(250);
+        }
+        return !this.stopped;
+    }
+
+    /**
+     * Rebuilds a session that dropped without a stop request. Returns the new connected session, or
+     * null when a stop request arrives. An authentication failure is thrown at once, and the last
+     * failure is thrown once MAX_RECONNECTS attempts have failed.
+     */
+    private Session reconnect(EncryptedStore store, String host, String port) throws JSchException, InterruptedException {
+        long delay = RECONNECT_DELAY_MS;
+        JSchException last = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++) {
+            report("RECONECTANDO", "Reconectando a " + host + ":" + port + " (" + attempt + "/" + MAX_RECONNECTS + ")",
+                    ConnectionLevel.LEVEL_CONNECTING);
+            if (!this.waitUnlessStopped(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            Session candidate = buildSession(store, host, port);
+            // Stored before connect, like the first session, so a stop request can disconnect it.
+            this.session = candidate;
+            if (this.stopped) {
+                return null;
+            }
+            try {
+                candidate.connect(15000);
+                return candidate;
+            } catch (JSchException ex) {
+                candidate.disconnect();
+                if (this.stopped) {
+                    return null;
+                }
+                if (String.valueOf(ex.getMessage()).startsWith("Auth fail")) {
+                    throw ex;
+                }
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -78,23 +149,15 @@
             // Reported before the session is built, so the page shows CONNECTING even when the
             // settings fail to parse a moment later.
             report("CONECTANDO", "Conectando a " + host + ":" + port, ConnectionLevel.LEVEL_CONNECTING);
-            // parseInt throws NumberFormatException on a port that isn't a number, which lands in
-            // the generic catch and ends as LEVEL_NOTCONNECTED with the exception text.
-            Session newSession = new JSch().getSession(store.getString("sshUser", ""), host, Integer.parseInt(port));
-            newSession.setPassword(store.getString("sshPass", ""));
-            newSession.setConfig("StrictHostKeyChecking", "no");
-            String proxyHost = store.getString("proxyRemoto", "");
-            // An empty proxyRemoto means a direct connection; otherwise the proxy port defaults to
-            // 80 when proxyRemotoPorta was never stored.
-            if (!proxyHost.isEmpty()) {
-                newSession.setProxy(new ProxyHTTP(proxyHost, Integer.parseInt(store.getString("proxyRemotoPorta", "80"))));
-            }
+            // parseInt in buildSession throws NumberFormatException on a port that isn't a number,
+            // which lands in the generic catch and ends as LEVEL_NOTCONNECTED with the exception text.
+            Session newSession = buildSession(store, host, port);
             // Stored before connect, so a stop broadcast that arrives during the connect, which
             // may take up to 15000 ms, can still disconnect it.
             this.session = newSession;
             newSession.connect(15000);
-            // The wake lock is taken only when the stored value is exactly "1" and only after a
-            // successful connect; any other value skips it.
+            // The wake lock is taken only when the stored value is exactly "1" and only after the
+            // first successful connect; any other value skips it. It stays held across reconnects.
             if ("1".equals(store.getString("wakelock", "0"))) {
                 wakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "torrovex:work");
@@ -102,14 +165,27 @@
             }
             report("CONECTADO", "Conectado", ConnectionLevel.LEVEL_CONNECTED);
             // Polls every 250 ms rather than blocking, so both a dropped link and a stop request
-            // end the wait within about a quarter second.
-            while (newSession.isConnected() && !this.stopped) {
-                Thread.sleep(250);
+            // end the wait within about a quarter second. A drop without a stop request leads to a
+            // reconnect; the loop ends on a stop request, or through the catch when reconnecting fails.
+            while (true) {
+                while (newSession.isConnected() && !this.stopped) {
+                    Thread.sleep(250);
+                }
+                if (this.stopped) {
+                    break;
+                }
+                newSession.disconnect();
+                newSession = this.reconnect(store, host, port);
+                if (newSession == null) {
+                    break;
+                }
+                report("CONECTADO", "Reconectado", ConnectionLevel.LEVEL_CONNECTED);
             }
         } catch (JSchException ex) {
             // String.valueOf turns a null message into the text "null", so the prefix check can't
             // throw; only messages beginning "Auth fail" give LEVEL_AUTH_FAILED, and any other
-            // JSch failure keeps LEVEL_NOTCONNECTED with the message appended.
+            // JSch failure keeps LEVEL_NOTCONNECTED with the message appended. A reconnect that
+            // meets an authentication failure or runs out of attempts throws its failure here too.
             if (String.valueOf(ex.getMessage()).startsWith("Auth fail")) {
                 endLevel = ConnectionLevel.LEVEL_AUTH_FAILED;
                 endMessage = "Falha de autenticação";
